The layout test claims each chosen layout "is kept for the module", but it only reads the stored value for module 1. Nothing checks that a fresh launch of the app shows module 1 in that layout again, or that choosing a layout for one module leaves another module's layout alone. Nothing checks what a module list actually contains either: that it holds only that module's articles and that they run newest first. These are the promises users rely on most when they reopen the app or switch tabs, so the suite should cover them.

Today the layout test starts module 1 with twelve articles per feed. It goes through every entry of R.array.layout_values, opening the dialog and clicking the matching row. For each entry it checks that a new adapter is built, that the grid has the expected span count and that the row at adapter position 1 shows the adapter's item 1. It also checks that app.db.getModule(1L).getLayout() equals the chosen value. That last check only shows that something was written. A fragment that writes the value but reads a default, or reads another module's value, when the activity is created again would still pass. A write that lands on every module instead of module 1 alone would pass too, because no other module is ever read.

What is missing is a relaunch. Every test builds MainActivity exactly once, inside start or directly with Robolectric.buildActivity(...).setup().get(), and keeps only the activity. The controller is thrown away, so a test has no clean way to end the running activity and build a new one. I want a launch step that pauses, stops and destroys any activity the test already built, then builds a new one and lands on the module's tab. start then becomes "seed articles, then launch", and it behaves exactly as before. When start is the first launch in a test, the controller is still null, so nothing is torn down.

Holding the ActivityController in a field is better than building a second MainActivity next to the first. Two live activities would both react to the database and the fragment manager of each would hold a FeedItemListFragment. The test would then be checking whichever one happened to be assigned last. Destroying the old one first is how the app really behaves when a user closes it and opens it again. The field is per test instance, and JUnit creates a new instance for each test, so one test's controller never leaks into the next. The paging test and the empty-view test still build their activity directly. They never go through launch and are not affected.

The tab rule moves with the code into the new launch step: tab index is moduleId - 1, and module 1 relies on the first tab shown at launch. I move the comment that explains this along with the code and leave start a short comment saying it seeds and then launches.

For the new layout test, I seed twelve articles per feed for modules 1 and 2. I launch module 2 first and record its stored layout and its span count. Then I pick the first entry of layout_values that differs from module 2's stored layout. If module 1 happened to get the same value module 2 already has, a bug that applies the choice to all modules would go unnoticed. Picking a different value makes that bug show up. The loop compares layouts[choice].equals(twoLayout), so a null stored layout for module 2 simply means index 0 is chosen. The test then launches module 1 and chooses that layout. Module 1's stored value must be the chosen one and module 2's must still be the recorded one.

Then comes the relaunch. After launching module 1 again, its grid must have the span count the layout test expects for that index. The row at position 1 must show the adapter's item 1, the same pairing firstTitle and the layout test already rely on. After launching module 2 again, its span count must equal the one recorded before module 1 was changed. Its first row must still render.

The expected span counts, {3, 3, 2, 1, 1, 1, 2, 3, 1, 2, 3, 1}, now sit in a local array of the existing layout test. The new test needs the same table indexed the same way. I move it to a constant shared by both tests and keep its comment that it must be as long as layout_values. The existing test keeps every assertion and only reads the constant. A second copy of the table would drift the first time someone adds a layout.

For example, suppose module 2 stores layouts[0], whose expected span count is 3. Then choice becomes 1, whose expected span count is also 3. Under the current tests this scenario is never exercised at all. Under the new test, module 1 after relaunch must show 3 columns and store layouts[1], and module 2 must still store layouts[0] and show the same column count it showed before. If module 2 stores some other value, choice stays 0. Module 1 then must show 3 columns after relaunch.

The second gap is the content of a module list. The paging test checks counts and unique ids for the list built without arguments. No test asks whether a module's list is filtered to that module, or whether it is ordered by date. The add helper already gives every article a title of the form "<feed title> story i", with story 0 the newest and each later one 60000 ms older. That makes order checkable from titles alone, without reading dates.

The new content test seeds four articles per feed of module 2 as distractors, then starts module 3 with four per feed. It collects "<feed title> story " for every feed whose getModuleId() is 3. Each non-null adapter item must start with one of those prefixes, so an article from module 2 fails the test with its own title as the message. The number after the prefix must never go down from one row to the next. Within a module, all story 0 rows share the timestamp 1700000000000, so ties are allowed and the check is "not less than the previous", not "greater". Nulls are skipped as the paging test does. At least one article must be present, and the row at position 1 must end with " story 0", since the newest articles sort first.

I deliberately do not assert an exact row count in that test. The paging test shows that not every article is loaded on the first page, and it only gets all 120 by scrolling until endReached. How many feeds module 3 has is probably set up in the shared test support, so a fixed count would tie this test to the page size. Ordering and membership hold for any prefix of the list, which keeps the test independent of paging.

One edge case: a module 2 feed could have a title that starts with a module 3 feed's title plus " story ". That seems unlikely for the seeded feeds, but it still has to be checked once against the test data. If it happened, a stray article would be read as belonging to module 3. Integer.parseInt on the remainder would then throw, so the test would fail rather than pass in that narrow case. Nothing else in the file depends on feed titles beyond what add already does.

The new code needs ArrayList for the prefixes and Robolectric's ActivityController for the field, both from libraries the file already uses. No helper changes its result. list, spans, firstTitle and chooseLayout are reused as they are, and start still seeds first and returns the list once it shows rows.

@@ -37,8 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,13 @@
 public class ArticleListPartsTest {
     private ApplicationContext app;
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Expected span count for each entry of R.array.layout_values, by index; it must be as long
+     * as that array.
+     */
+    private static final int[] COLUMNS = {3, 3, 2, 1, 1, 1, 2, 3, 1, 2, 3, 1};
 
     @Before
     public void setUp() {
@@ -77,12 +86,25 @@
     }
 
     /**
-     * Tab index is moduleId - 1, so module 3 selects the third tab; module 1 relies on the first
-     * tab shown at launch. The wait checks moduleId before list() looks for rows.
+     * Seeds count articles per feed of the module, then launches on the module's tab.
      */
     private FeedItemListFragment start(long moduleId, int count) {
         add(moduleId, count);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(moduleId);
+    }
+
+    /**
+     * Launches MainActivity on the module's tab without seeding articles. An activity launched
+     * earlier in the test is paused, stopped and destroyed first, so only one MainActivity is
+     * alive and the new one reads the saved module settings again. Tab index is moduleId - 1, so
+     * module 3 selects the third tab; module 1 relies on the first tab shown at launch. The wait
+     * checks moduleId before list() looks for rows.
+     */
+    private FeedItemListFragment launch(long moduleId) {
+        if (controller != null)
+            controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         if (moduleId != 1)
             ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt((int) moduleId - 1).select();
         TestSupport.waitUntil(() -> activity.currentFragment instanceof FeedItemListFragment
@@ -159,20 +181,45 @@
     public void everyLayoutChosenInTheDialogBuildsItsAdapterAndColumnsAndIsKeptForTheModule() {
         FeedItemListFragment list = start(1, 12);
         String[] layouts = activity.getResources().getStringArray(R.array.layout_values);
-        // Expected span count for each entry of R.array.layout_values, by index; it must be as
-        // long as that array.
-        int[] columns = {3, 3, 2, 1, 1, 1, 2, 3, 1, 2, 3, 1};
         for (int i = 0; i < layouts.length; i++) {
             FeedItemAdapter before = list.adapter;
             chooseLayout(i);
             // Each choice must build a new adapter, even when the layout chosen is the one already
             // shown.
             assertNotSame(layouts[i], before, list.adapter);
-            assertEquals(layouts[i], columns[i], spans(list));
+            assertEquals(layouts[i], COLUMNS[i], spans(list));
             assertEquals(layouts[i], list.adapter.getItem(1).getTitle(), firstTitle(list));
             // The chosen layout must be saved on module 1 itself.
             assertEquals(layouts[i], app.db.getModule(1L).getLayout());
         }
+    }
+
+    @Test
+    public void aChosenLayoutIsRestoredAfterARelaunchAndLeavesOtherModulesAlone() {
+        add(1, 12);
+        add(2, 12);
+        FeedItemListFragment two = launch(2);
+        String twoLayout = app.db.getModule(2L).getLayout();
+        int twoSpans = spans(two);
+        String[] layouts = activity.getResources().getStringArray(R.array.layout_values);
+        // The first layout that module 2 does not use, so a choice leaking into module 2 shows.
+        int choice = 0;
+        while (layouts[choice].equals(twoLayout))
+            choice++;
+        launch(1);
+        chooseLayout(choice);
+        assertEquals(layouts[choice], app.db.getModule(1L).getLayout());
+        assertEquals(twoLayout, app.db.getModule(2L).getLayout());
+
+        // A fresh activity must show module 1 in the chosen layout again.
+        FeedItemListFragment one = launch(1);
+        assertEquals(layouts[choice], COLUMNS[choice], spans(one));
+        assertEquals(layouts[choice], one.adapter.getItem(1).getTitle(), firstTitle(one));
+
+        // Module 2 must still use the layout it had before module 1 was changed.
+        two = launch(2);
+        assertEquals(twoSpans, spans(two));
+        assertEquals(two.adapter.getItem(1).getTitle(), firstTitle(two));
     }
 
     @Test
@@ -231,4 +278,31 @@
         drag(list.recyclerView, 100, 300);
         assertTrue(activity.isToolbarShown());
     }
+
+    @Test
+    public void aModuleListShowsOnlyItsOwnArticlesNewestFirst() {
+        // Module 2 articles are seeded too, so a list that ignores the module would show them.
+        add(2, 4);
+        FeedItemListFragment list = start(3, 4);
+        List<String> prefixes = new ArrayList<>();
+        for (Feed feed : app.db.getFeeds())
+            if (feed.getModuleId() == 3)
+                prefixes.add(feed.getTitle() + " story ");
+        int last = 0;
+        int rows = 0;
+        // Only the loaded rows are checked, so the test holds whatever the page size is. Story 0
+        // of every feed shares one date, so equal numbers may follow each other.
+        for (FeedItem item : list.adapter.getItems())
+            if (item != null) {
+                rows++;
+                String title = item.getTitle();
+                String prefix = prefixes.stream().filter(title::startsWith).findFirst().orElse(null);
+                assertTrue(title, prefix != null);
+                int story = Integer.parseInt(title.substring(prefix.length()));
+                assertTrue(title, story >= last);
+                last = story;
+            }
+        assertTrue(rows > 0);
+        assertTrue(firstTitle(list), firstTitle(list).endsWith(" story 0"));
+    }
 }
